The chat adapter only offers one way to quiet things down: stopping all players also releases the notifiers of the picture send delegate. A screen that only wants the voice messages to stop playing, for example before starting a new recording or when the chat loses audio focus, has to tear down the picture notifiers as well. Any picture that is still being sent then loses them. The chat screen should be able to stop voice playback and release the picture notifiers independently. Stopping everything at once must keep working exactly as it does today.

Today `stopAllPlayers` does three things in a fixed order. It calls `releaseNotifiers` on `pictureSendDelegate`, then `releasePlayer` on `voiceSendDelegate`, then `releasePlayer` on `voiceComingDelegate`, and each call sits behind a null check. The name suggests it is about playback, but the first step has nothing to do with audio. The adapter keeps these three delegate references private, so a caller cannot reach any one of them alone. The adapter is the only way to act on them, and it offers just the all-or-nothing call.

The chat activity probably calls `stopAllPlayers` when it leaves the screen, and there releasing everything is right. The gap shows up in the cases where only sound should stop. If the user starts a recording while a received voice message plays, or the activity needs to silence playback, the only tool available also drops the picture send notifiers. Sends that are still in flight would then probably stop being reported in their rows. The adapter is the natural place to offer the finer control, because it alone holds the delegate references.

I want two new public methods. `stopVoicePlayers` releases the players of both voice delegates and leaves the picture delegate alone. `releasePictureNotifiers` releases only the picture send delegate's notifiers. `stopAllPlayers` then becomes a thin composition of the two. It calls `releasePictureNotifiers` first and `stopVoicePlayers` second, which keeps the order it has today: notifiers, then the sent-voice player, then the coming-voice player. Keeping that order matters because the delegates may depend on it. Nothing a current caller sees changes. The `stopAllPlayers` name, signature and effect stay as they are, so the activity's `if (msgAdapter != null) msgAdapter.stopAllPlayers();` works unchanged.

I considered a single method that takes a boolean saying whether to include the picture notifiers. That reads badly at a call site, and it would still bundle the two voice players with an unrelated concern. I also considered exposing getters for the three delegates. That would leak the delegate types to the activity and let it call anything on them, which is wider than the need. Two named operations match the two real concerns, audio playback and picture send notifications, and keep the delegates private.

For edge cases, the null checks move along with their calls, so each new method is as safe as the old body. Calling `stopVoicePlayers` twice should just call `releasePlayer` twice, which is what calling `stopAllPlayers` twice already does today. I am not adding any state to track whether things were released. I do not know how the delegates recreate a player or notifiers on the next bind, so the new methods promise nothing about re-arming. They only release, exactly as the old body did. The other five delegates are still untouched by every method. The header comment names `stopAllPlayers` as the reason the three references are kept, so it needs updating to mention the two new methods. The javadoc of `stopAllPlayers` should say that it is the combination of the two.

Here is an example. A picture is being sent and a received voice message is playing. Under the present lines, the only call available is `stopAllPlayers`, and it releases the picture notifiers, the sent-voice player and the coming-voice player. Under the new lines, `stopVoicePlayers` releases the two voice players and leaves the picture notifiers in place, so the send keeps its notifiers. `stopAllPlayers` in the same situation still releases all three, in the same order as before.

A test should pin down three things, using recording fakes for the three delegates. First, `stopVoicePlayers` calls `releasePlayer` on both voice delegates and never calls `releaseNotifiers`. Second, `releasePictureNotifiers` calls only `releaseNotifiers`. Third, `stopAllPlayers` produces exactly the three calls in the order notifiers, sent voice, coming voice. Because the delegates are created inside the constructor, such a test probably needs either a real context or a test subclass. That still has to be checked against how `ListRecyclerAdapter` is built.

@@ -2,7 +2,7 @@
  * Chat message list adapter that builds on ListRecyclerAdapter by registering one item delegate
  * for each kind of message row: sent and received text, picture, location and recorded voice. It
  * keeps its own references to the picture send delegate and both voice delegates, because those
- * are the ones stopAllPlayers must reach.
+ * are the ones stopAllPlayers, stopVoicePlayers and releasePictureNotifiers must reach.
  */
 package com.solvabex.besttravel.module.xmpp.adapter;
 
@@ -44,13 +44,20 @@
 
     /**
      * Releases the picture send delegate's notifiers and the players of both voice delegates. The
-     * other five delegates are not touched.
+     * other five delegates are not touched. This is {@link #releasePictureNotifiers()} followed by
+     * {@link #stopVoicePlayers()}.
      */
     public void stopAllPlayers() {
-        if (pictureSendDelegate != null) {
-            pictureSendDelegate.releaseNotifiers();
-        }
+        releasePictureNotifiers();
+        stopVoicePlayers();
+    }
 
+    /**
+     * Releases the players of both voice delegates, so that recorded voice playback stops, while
+     * the picture send delegate's notifiers stay in place. Use this when only the audio has to go
+     * quiet, for example before a new recording starts. The other six delegates are not touched.
+     */
+    public void stopVoicePlayers() {
         if (voiceSendDelegate != null) {
             voiceSendDelegate.releasePlayer();
         }
@@ -59,4 +66,14 @@
             voiceComingDelegate.releasePlayer();
         }
     }
+
+    /**
+     * Releases only the picture send delegate's notifiers. The voice players and the other
+     * delegates are not touched.
+     */
+    public void releasePictureNotifiers() {
+        if (pictureSendDelegate != null) {
+            pictureSendDelegate.releaseNotifiers();
+        }
+    }
 }
